When the picking ledger page (领料台账) has no rows, it does not tell the user why. A code without records leaves a blank page. A failed first load shows only a brief toast over that same blank page, so a few seconds later the two cases look identical, and the first fetch gives no hint that it is running.

While the list is empty, the page should say whether it is loading, has no records or failed to load, and tapping the failure text should try again. Once rows exist, the page should look as it does now, and the failure toast should stay.

The gap is in how the activity answers the VM's callbacks. `noData` has an empty body, so when the VM reports that there is nothing to show, nothing happens on screen. `loadFailure` dismisses the progress dialog, shows the message through `ToastHelper` and stops the two list spinners. Once the toast fades, a failed load and an empty result both come down to a page without rows.

For someone checking a ledger, those two outcomes mean opposite things. "Nothing was picked under this code" is an answer, while "the request did not get through" is a reason to try again. So the page needs a lasting statement of which of them applies. It also needs a way to retry that does not depend on the user guessing that a blank area can be pulled down.

I want one small piece of state with three values: loading, empty and failed. A single text view in the middle of the page renders it. The text depends on the state, and the visibility depends only on whether the adapter has rows. Keeping those two questions apart makes the rest simple, because a callback can record what happened without first working out whether the user should see it.

Visibility is the part that could go wrong. I do not know in which order the VM fills the adapter and calls `loadComplete`, and I would rather not rely on one. Checking the row count only inside the callbacks would leave the text lying over real rows if the data came in just after the last callback. So I also register an `AdapterDataObserver` on the adapter and re-evaluate the visibility whenever rows change. Any adapter change that the list itself learns about through a notification then reaches the text view as well.

Two callbacks can also follow each other for one request. If `noData` or `loadFailure` is followed by `loadComplete`, the later call must not overwrite the more precise state. `loadComplete` therefore acts only while the state is still loading, and turns it into empty. This also covers a VM that finishes an empty page without ever calling `noData`: the page would otherwise claim to be loading forever.

The loading state has to be set before the request goes out, not after. If `getData` or `loadRefreshData` fails synchronously, for instance because there is no network, `loadFailure` runs inside that call, and setting loading afterwards would wipe out the failure. So the status is initialised just ahead of `materialVM.getData()`, and `onRefresh` switches to loading ahead of `materialVM.loadRefreshData()`.

For the retry I reuse `onRefresh` rather than calling `getData` again. `onRefresh` already does what a pull does, including turning load-more back on when `bLoadMoreComplete` is set, so a tap and a pull cannot drift apart. How `getData` behaves on a second call, for example with regard to its page counter, is a question for the VM, and I prefer not to depend on it. The tap also moves the state to loading at once, which makes the text non-clickable and keeps an impatient second tap from starting another request.

Clickability matters in the other states too. A text view with a click listener swallows touches, and the empty text sits exactly where a user is likely to start a pull. `setOnClickListener` makes the view clickable as a side effect, so each state change sets clickability explicitly, and only the failed state has it. In the loading and empty states the touch falls through to the list beneath, and pull-to-refresh should keep working there.

As for where the view lives, a header row inside the list would scroll with it, but it would shift row positions within the recycler view, and that is a risk I do not need for a message. Instead I use the framework's `addContentView(View, LayoutParams)`, which lays a wrap-content view over the activity's content, centred by its layout gravity. The centre is that of the whole content area, so it probably sits slightly off the middle of the list because of the title bar, which is acceptable. The texts are literals in the class, which also keeps the change within this one class.

Take a first load that ends in `loadFailure("网络异常")` with no rows. Today the toast shows 网络异常, the spinners stop, and the page is blank from then on. With the new behaviour the toast is the same, the state becomes failed, `getItemCount()` is 0, and the page reads 加载失败,点击重试 until the user taps it. The tap changes the text to 加载中… and starts a refresh. If that refresh brings 5 rows, the observer sees a count of 5 and hides the text.

Now take `noData()` followed by `loadComplete()` on an empty list. Today the first call does nothing and the second only dismisses the dialog and stops the spinners. Afterwards the first call shows 暂无领料记录, and the second finds the state already empty and leaves it alone. If instead 20 rows are on the page and a further load fails, the state becomes failed but the count is 20, so the view stays gone and the user sees just the toast, as now.

Two things rest on code elsewhere. The row count must mean records only: if the adapter's `getItemCount` also counted some fixed row, the text would never appear, so that still has to be checked. The VM also has to deliver its callbacks on the main thread, which is probably already the case, given that these methods touch views and show toasts.

Existing tests open this activity and read a picking row with its material, quantity and person, and that must go on working, since the text is gone as soon as a row exists. New tests should pin down the text after `noData`, after `loadFailure` on an empty list, and after `loadComplete` alone. They should also check that a `loadComplete` following a failure keeps the failure text, that a failure with rows present leaves the text hidden, and that a tap in the failed state asks the VM for a refresh exactly once.

@@ -10,7 +10,11 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.evtator.zhihuigongdi.R;
@@ -39,6 +43,19 @@
      */
     private String code;
 
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_EMPTY = 1;
+    private static final int PAGE_FAILED = 2;
+    /**
+     * Outcome of the latest request, one of the PAGE_ constants; it picks the text of
+     * pageStatusView.
+     */
+    private int pageStatus = PAGE_LOADING;
+    /**
+     * Shown in the middle of the page only while the adapter has no rows.
+     */
+    private TextView pageStatusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +77,70 @@
         // getData so that the first request uses the code.
         materialVM = new MaterialPickingAccountVM(this, this, adapter);
         materialVM.setCode(code);
+        // Before getData, so that a failure reported during the call is not overwritten.
+        pageStatusInit();
         materialVM.getData();
+    }
+
+    /**
+     * Lays the status text over the page and keeps its visibility in step with the adapter's rows,
+     * whatever the order in which the VM fills the adapter and calls back.
+     */
+    private void pageStatusInit() {
+        pageStatusView = new TextView(this);
+        pageStatusView.setGravity(Gravity.CENTER);
+        pageStatusView.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        pageStatusView.setPadding(padding, padding, padding, padding);
+        pageStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        super.addContentView(pageStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updatePageStatusVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updatePageStatusVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updatePageStatusVisibility();
+            }
+        });
+        showPageStatus(PAGE_LOADING);
+    }
+
+    private void showPageStatus(int status) {
+        pageStatus = status;
+        switch (status) {
+            case PAGE_EMPTY:
+                pageStatusView.setText("暂无领料记录");
+                break;
+            case PAGE_FAILED:
+                pageStatusView.setText("加载失败,点击重试");
+                break;
+            default:
+                pageStatusView.setText("加载中…");
+                break;
+        }
+        // Only the failure text takes touches; otherwise they fall through to the list below.
+        pageStatusView.setClickable(status == PAGE_FAILED);
+        updatePageStatusVisibility();
+    }
+
+    private void updatePageStatusVisibility() {
+        pageStatusView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void adapter(){
@@ -83,6 +163,7 @@
 
     @Override
     public void onRefresh() {
+        showPageStatus(PAGE_LOADING);
         materialVM.loadRefreshData();
         if (bLoadMoreComplete) {
             bLoadMoreComplete = false;
@@ -97,7 +178,7 @@
 
     @Override
     public void noData() {
-
+        showPageStatus(PAGE_EMPTY);
     }
 
     @Override
@@ -128,6 +209,10 @@
 
     @Override
     public void loadComplete() {
+        // An outcome already reported by noData or loadFailure is kept.
+        if (pageStatus == PAGE_LOADING) {
+            showPageStatus(PAGE_EMPTY);
+        }
         ProgressDialogHelper.dismiss();
         binding.recyclerView.loadMoreComplete();
         binding.recyclerView.refreshComplete();
@@ -137,6 +222,7 @@
     public void loadFailure(String message) {
         ProgressDialogHelper.dismiss();
         ToastHelper.show(this, message);
+        showPageStatus(PAGE_FAILED);
         binding.recyclerView.loadMoreComplete();
         binding.recyclerView.refreshComplete();
     }
